The swipe listener's thresholds are fixed inside the fling handler: 100 px minimum travel, a 60 px vertical limit for a fling to count as horizontal, and 10 px/s horizontal speed. These are raw pixels, so on dense or large screens a swipe needs much less physical movement than on small ones. No screen can ask for stricter or looser recognition. A subclass should be able to supply its own three thresholds when it is created, for example scaled to the display density. Existing subclasses that supply nothing must keep exactly today's behaviour.

Today onFling declares three local constants, SWIPE_MIN_DISTANCE = 100, SWIPE_MAX_OFF_PATH = 60 and SWIPE_THRESHOLD_VELOCITY = 10, on every call. It then compares the start and end events against them. If the absolute vertical distance is under SWIPE_MAX_OFF_PATH, the fling is treated as horizontal. It then needs more than SWIPE_MIN_DISTANCE of horizontal travel and an absolute velocityX above SWIPE_THRESHOLD_VELOCITY. Otherwise it is treated as vertical and needs more than SWIPE_MIN_DISTANCE of vertical travel with any nonzero velocityY. Because the values are locals inside the method, nothing outside can influence them. They are in pixels and know nothing about the screen they run on.

That is the gap. A subclass such as the positions block's PositionsGestureListener, or the watch list's listener, gets the same pixel thresholds on every device. It also cannot tune them for its own layout. A list that is mostly scrolled vertically might want a tighter off-path limit, or a longer minimum distance so ordinary scrolling does not trigger swipes.

I want the listener to carry its thresholds as instance state set at construction. I am adding final fields swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, and a public constructor that takes all three. A public no-argument constructor delegates to it with public static defaults that hold today's 100, 60 and 10. The known subclasses are declared without calling any explicit super constructor. They rely on the implicit no-argument one, so keeping an explicit public no-argument constructor means they compile unchanged and behave exactly as now. I keep both constructors public rather than protected, matching the implicit constructor they replace, so any anonymous subclass elsewhere is unaffected.

The code suggests other ways to do this. I could keep the local constants and add overridable getter methods a subclass may override. Or I could pass a density and scale internally. Overridable getters work but spread the configuration over three methods and are easy to half-override. Baking density into the class would force a Context or DisplayMetrics dependency on a class that is otherwise pure gesture logic. Constructor parameters keep the class simple and let the caller decide how to derive the values, scaled by density or not. The header comment says this, so the option is discoverable.

Inside onFling the local constants go away and the comparisons read the fields. The strict less-than for the off-path test and the strict greater-than tests for distance and velocity stay as they are. The vertical branch keeps its bare nonzero velocityY check; the velocity threshold only ever applied horizontally, and I do not want to change what the vertical branch accepts. The leftward-goes-to-onSwipeRight naming also stays, since subclasses are written against it. The exception handling and the return of super.onFling, which is false for SimpleOnGestureListener, are untouched.

Two comments become inaccurate once the numbers are configurable. The header describes the thresholds as fixed, and now has to say they are defaults that a subclass may replace. The inline example in the horizontal branch compares 30 against 60, and the one in the vertical branch says a vertical move of 60 to 100 px fires nothing. Both now have to say they describe the default thresholds. The vertical one gets the general form, from swipeMaxOffPath up to swipeMinDistance.

For a worked example, take a fling from (300,200) to (150,230). The vertical distance is 30 and the horizontal travel is 150, with a healthy velocityX. Under the present lines, 30 < 60 and 150 > 100, so onSwipeRight runs. Under the new lines with the no-argument constructor the result is the same. A subclass that passes density-scaled values of 200, 120 and 20 for a density of 2 gets different results: 30 < 120 still makes it horizontal, but 150 is not above 200, so no callback runs. A fling from (200,500) to (210,350), with 150 px of vertical travel, goes to the vertical branch under the defaults and calls onSwipeUp. With the scaled values, 150 is not under 120, so it is still vertical, but 150 does not exceed 200 and nothing fires.

Edge cases are mostly the caller's responsibility, and I will not add validation the class never had. A swipeMaxOffPath of 0 makes every fling vertical, because no absolute distance is below 0. If swipeMaxOffPath is larger than swipeMinDistance, the dead band for vertical moves disappears. Instead, moves with vertical distance between the two count as horizontal and need horizontal travel to fire. Negative thresholds would make the distance tests trivially true. That is odd, but it is the caller's choice, and I will note the meaning of each parameter in the constructor's documentation instead.

A test should pin down that the no-argument constructor reproduces today's decisions at the boundaries. That means a vertical distance of exactly 60 goes vertical, horizontal travel of exactly 100 fires nothing, and velocityX of exactly 10 fires nothing. A second group should build the listener with custom values and check that the same events flip as in the examples above. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a fling into one of four swipe callbacks that subclasses implement, using the start and
- * end touch points and the fling speed. A fling whose vertical distance is under 60 px counts as
- * horizontal and needs more than 100 px of horizontal travel at more than 10 px/s. Any other fling
- * counts as vertical and needs more than 100 px of vertical travel with any nonzero vertical
- * speed.
+ * end touch points and the fling speed. By default a fling whose vertical distance is under 60 px
+ * counts as horizontal and needs more than 100 px of horizontal travel at more than 10 px/s. Any
+ * other fling counts as vertical and needs more than 100 px of vertical travel with any nonzero
+ * vertical speed. A subclass may pass its own minimum distance, off-path limit and horizontal
+ * velocity threshold to the constructor, for example values scaled to the screen density.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -14,6 +15,35 @@
 
 public abstract class  FourWaySwipeListener extends GestureDetector.SimpleOnGestureListener {
 	public final String tag = this.getClass().getName();
+
+	/** Minimum travel in px along the swipe direction, used when no thresholds are given. */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+	/** Vertical distance in px below which a fling counts as horizontal, used by default. */
+	public static final int DEFAULT_SWIPE_MAX_OFF_PATH = 60;
+	/** Horizontal speed in px/s that a horizontal fling must exceed, used by default. */
+	public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 10;
+
+	private final int swipeMinDistance;
+	private final int swipeMaxOffPath;
+	private final int swipeThresholdVelocity;
+
+	/**
+	 * Uses the default thresholds.
+	 */
+	public FourWaySwipeListener() {
+		this(DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MAX_OFF_PATH, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+	}
+
+	/**
+	 * @param swipeMinDistance minimum travel in px that a swipe must exceed along its direction
+	 * @param swipeMaxOffPath vertical distance in px below which a fling counts as horizontal
+	 * @param swipeThresholdVelocity horizontal speed in px/s that a horizontal swipe must exceed
+	 */
+	public FourWaySwipeListener(int swipeMinDistance, int swipeMaxOffPath, int swipeThresholdVelocity) {
+		this.swipeMinDistance = swipeMinDistance;
+		this.swipeMaxOffPath = swipeMaxOffPath;
+		this.swipeThresholdVelocity = swipeThresholdVelocity;
+	}
 
 	public abstract void onSwipeRight();
 	public abstract void onSwipeLeft();
@@ -32,40 +62,38 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		SPLog.d(tag, "onFling has been called!");
-		final int SWIPE_MIN_DISTANCE = 100;
-		final int SWIPE_MAX_OFF_PATH = 60;
-		final int SWIPE_THRESHOLD_VELOCITY = 10;
 		SPLog.d(tag, "velocityX = " + velocityX);
 		try {
 			SPLog.d(tag, "distance = " + (e1.getX() - e2.getX()));
 			SPLog.d(tag, "v distance = " + (e1.getY() - e2.getY()));
 
-			// Example: from (300,200) to (150,230) the vertical distance is 30, under 60, and the
-			// 150 px leftward travel calls onSwipeRight. A leftward move goes to onSwipeRight and
-			// a rightward move to onSwipeLeft.
-			if(Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH){
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+			// Example with the default thresholds: from (300,200) to (150,230) the vertical
+			// distance is 30, under 60, and the 150 px leftward travel calls onSwipeRight. A
+			// leftward move goes to onSwipeRight and a rightward move to onSwipeLeft.
+			if(Math.abs(e1.getY() - e2.getY()) < swipeMaxOffPath){
+                if (e1.getX() - e2.getX() > swipeMinDistance
+                        && Math.abs(velocityX) > swipeThresholdVelocity)
                 { // right to left swipe
                     SPLog.d(tag, "SwipeToRight");
                     onSwipeRight();
                 }
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                else if (e2.getX() - e1.getX() > swipeMinDistance
+                        && Math.abs(velocityX) > swipeThresholdVelocity)
                 { // left to right swipe
                     SPLog.d(tag, "SwipeToLeft");
                     onSwipeLeft();
                 }
             }else{
-                // Example: from (200,500) to (210,350) the vertical distance is 150, so this
-                // branch runs and calls onSwipeUp. A vertical move of 60 to 100 px fires nothing.
-                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+                // Example with the default thresholds: from (200,500) to (210,350) the vertical
+                // distance is 150, so this branch runs and calls onSwipeUp. A vertical move from
+                // swipeMaxOffPath up to swipeMinDistance (60 to 100 px by default) fires nothing.
+                if (e1.getY() - e2.getY() > swipeMinDistance
                         && Math.abs(velocityY) > 0)
                 { // bottom to top swipe
                     SPLog.d(tag, "Bottom to Top");
                     onSwipeUp();
                 }
-                else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+                else if (e2.getY() - e1.getY() > swipeMinDistance
                         && Math.abs(velocityY) > 0)
                 { // top to bottom swipe
                     SPLog.d(tag, "Top to Bottom");
